Text in inflated views such as toasts and data-bound layouts can only be given one of the three weights. Anvil-rendered text also has small and body sizes, but a weight and a size are always chosen separately, so matching text can drift apart between the two.

We want one shared set of named text styles, each fixing weight and size, usable on both kinds of view: title (bold, 20sp), subtitle (light, 16sp), body (regular, 14sp), emphasis (bold, 14sp) and small (regular, 12sp). Inflated views should also accept a size in sp and a colour resource directly. Existing calls must behave as they do now.

The file serves two kinds of text. Inflated TextViews go through the TextStyles object, where the visible effect of a call is a single assignment, textView.typeface = fontFamily.typeface(), and load only forwards to applyFont. The view Anvil is rendering goes through AnvilTextStyles, where a weight is set by one call and a size by another, applySmall or applyBody. So the inflated side knows only about weights, and the Anvil side knows about both without ever tying them together.

The cause is that the sizes live as two private constants, SMALL_TEXT_SP at 12f and BODY_TEXT_SP at 14f, which only code inside Fonts can read. Anyone styling a toast has to repeat the number in a layout or in their own code. Nothing records that a title is bold and larger than the text beneath it either, so each screen settles that for itself, and two screens can easily settle it differently.

I want a single definition that both sides read. An enum next to FontFamily fits, because the weights are already modelled that way and a style is simply a weight plus a size. Each entry carries a fontFamily and a sizeSp: TITLE is bold at 20, SUBTITLE light at 16, BODY regular at 14, EMPHASIS bold at 14 and SMALL regular at 12. The last two sizes in use today, 12 and 14, keep their values, while 16 and 20 are new steps above them.

The alternative the code suggests is to keep growing pairs of methods, an applyTitle beside applySmall and a twin of it for TextView. That doubles with every style, and the two copies are exactly what would drift. Widening FontFamily with a size is worse: a weight is legitimately used at several sizes, and data binding passes plain weights, UBUNTU_BOLD for a title and UBUNTU_LIGHT for a message. Those callers ask for a face only and must not find their text resized.

For inflated text, applyStyle takes the view and the style, sets the face through the existing applyFont and the size through applySize. I pass textView.context on to applyFont, so the caller does not have to supply a context that the view already holds. applySize uses COMPLEX_UNIT_SP, which keeps the number in the same unit as the Anvil side and follows the user's font size setting. applyColor resolves a colour resource against the view's own context, so a themed or night-qualified resource comes out as it does for that view.

For Anvil, applyStyle issues the typeface and textSize calls in the form the neighbouring methods already use, with sip doing the conversion. applySmall and applyBody stay, and they stay size-only: they read sizeSp from SMALL and BODY and leave the face alone. That difference matters, because somebody may load the light weight and then call applyBody, and turning applyBody into the full BODY style would silently put that text back to regular. With both methods reading the enum, the two constants have no reader left and can go.

Take a toast title whose layout gives it 14sp. Today load(view, context, UBUNTU_BOLD) makes it bold and it remains 14sp. With applyStyle(view, TITLE) it becomes bold at 20sp, which is 40 pixels at a scaled density of 2 and 60 at 3. The same load call still gives bold at 14sp. On the Anvil side, applySmall passes sip(12f) today and passes sip of SMALL.sizeSp afterwards, which is again 12f, and applyBody likewise keeps 14f.

I leave capitals out of the style on purpose. If one style turned them on, every other style would have to turn them off, since a view can be restyled. On a TextView, setAllCaps(false) clears the transformation method, and that is the same slot password masking uses, so styling a password field could reveal its text. Padding stays out too: spacing sets the left and right padding to zero, which is a layout decision and has no place in something applied to arbitrary inflated views.

A few edges remain. Applying a second style to the same view fully replaces the first, because every entry defines both properties. A TextView with uniform auto-sizing switched on ignores setTextSize, so there only the face takes effect; that is the platform's rule, and I do not want to override a layout that asked for it. applyColor sets one plain colour, so a view relying on a state list for its disabled or pressed look loses those states. That is acceptable for an explicit request, and applyStyle itself never touches colour.

A test should pin the pairings, since they are the point: the weight and size of each of the five entries. On an inflated view it should check that TITLE yields 20sp in pixels at a font scale other than 1, that SMALL applied after TITLE leaves nothing of the title behind, and that load alone keeps the existing size. For Anvil it is worth checking that applyBody after loading the light weight keeps that weight. The header comment speaks only of faces, so it has to mention the styles as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -11,9 +12,9 @@
 import trikita.anvil.DSL
 
 /**
- * The app's text faces: the three Ubuntu weights, set on inflated TextViews (toasts, data binding) and, through
- * [Fonts.textStyles], on the TextView Anvil is rendering. The font files are not in the tree, so each weight maps to
- * the closest system family.
+ * The app's text faces and styles: the three Ubuntu weights and the [Fonts.TextStyle] pairings of weight and size, set
+ * on inflated TextViews (toasts, data binding) and, through [Fonts.textStyles], on the TextView Anvil is rendering.
+ * The font files are not in the tree, so each weight maps to the closest system family.
  */
 object Typography {
 
@@ -27,6 +28,27 @@
             fun typeface(): Typeface = Typeface.create(familyName, style)
         }
 
+        /**
+         * A weight and a size that belong together, the same for inflated and Anvil-rendered text. Sizes are in sp, so
+         * they follow the user's font size setting.
+         */
+        enum class TextStyle(val fontFamily: FontFamily, val sizeSp: Float) {
+            /** Screen and dialog titles. */
+            TITLE(FontFamily.UBUNTU_BOLD, 20f),
+
+            /** Section headings and lead-in text. */
+            SUBTITLE(FontFamily.UBUNTU_LIGHT, 16f),
+
+            /** Running text. */
+            BODY(FontFamily.UBUNTU_REGULAR, 14f),
+
+            /** Text that stands out at body size. */
+            EMPHASIS(FontFamily.UBUNTU_BOLD, 14f),
+
+            /** Captions, hints and other secondary text. */
+            SMALL(FontFamily.UBUNTU_REGULAR, 12f)
+        }
+
         /** The three weights under the names other style objects give them (FontFamily, FontType). */
         open class Families {
             @JvmField val UBUNTU_REGULAR = FontFamily.UBUNTU_REGULAR
@@ -37,6 +59,20 @@
         object TextStyles {
             fun applyFont(textView: TextView, context: Context, fontFamily: FontFamily) {
                 textView.typeface = fontFamily.typeface()
+            }
+
+            /** Sets the weight and size of [style]; the view keeps its colour, capitals and padding. */
+            fun applyStyle(textView: TextView, style: TextStyle) {
+                applyFont(textView, textView.context, style.fontFamily)
+                applySize(textView, style.sizeSp)
+            }
+
+            fun applySize(textView: TextView, sp: Float) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+            }
+
+            fun applyColor(textView: TextView, @ColorRes color: Int) {
+                textView.setTextColor(ContextCompat.getColor(textView.context, color))
             }
 
             fun load(view: TextView, context: Context, font: FontFamily) {
@@ -52,12 +88,20 @@
                 BaseDSL.typeface(fontFamily.typeface())
             }
 
-            fun applySmall() {
-                BaseDSL.textSize(BaseDSL.sip(SMALL_TEXT_SP))
+            /** Sets the weight and size of [style] on the view being rendered. */
+            fun applyStyle(style: TextStyle) {
+                BaseDSL.typeface(style.fontFamily.typeface())
+                BaseDSL.textSize(BaseDSL.sip(style.sizeSp))
             }
 
+            /** Sets the small size only; the face stays. */
+            fun applySmall() {
+                BaseDSL.textSize(BaseDSL.sip(TextStyle.SMALL.sizeSp))
+            }
+
+            /** Sets the body size only; the face stays. */
             fun applyBody() {
-                BaseDSL.textSize(BaseDSL.sip(BODY_TEXT_SP))
+                BaseDSL.textSize(BaseDSL.sip(TextStyle.BODY.sizeSp))
             }
 
             fun reset() {
@@ -90,8 +134,5 @@
                 BaseDSL.padding(0, BaseDSL.dip(topDp), 0, BaseDSL.dip(bottomDp))
             }
         }
-
-        private const val SMALL_TEXT_SP = 12f
-        private const val BODY_TEXT_SP = 14f
     }
 }
